The chat screen's two press-and-hold buttons are handled by near-identical blocks of code. Each one records the press and release times, remembers the side, starts and stops the ring pulse and toggles the same kinds of visibility flags. Other logic is also written out more than once: adding a chat row and refreshing the list, trimming the recognised text, cancelling recognition, and building the two pulse steps. A fix to one copy can easily miss the other. Please consolidate this so each behaviour is defined once. Nothing the user sees or hears should change.

The press-and-hold handling for the two buttons is written twice. On the animal button, ACTION_DOWN does several things: it sets isCatSelect, stamps recordStart, sets isLeft to true, starts executeAllAnimations on ivAnimationAnimal, and switches on isAnimalShow and isTvContentShow. The people button does exactly the same with isPeopleSelect, isLeft false, ivAnimationPeople and isPeopleShow, and then also calls start(). The release branches mirror each other in the same way. Both clear the select flag, stamp recordEnd, compute recordTime as recordEnd minus recordStart, clear the animation on their own ring, and switch off their show flag and isTvContentShow. The only real differences are which flags and which ring image belong to the side, plus the side-specific work: the 1500 ms check on the animal side, and start() and stop() on the people side.

The same pattern shows up in smaller spots. Appending a RecycTranslateBean and then calling translateAdapter.setNewData with the grown list happens on animal release and again in onEvent. In onEvent, the final result is trimmed by calling getBest_result().substring(0, getBest_result().length()-1) three separate times: once for the row, once for LogUtils.d and once for the toast. onPause and onDestroy each send "asr.cancel" with "{}". executeAllAnimations builds two ScaleAnimation objects through identical constructor calls and identical duration, repeat-count and repeat-mode settings. The only difference between them is the target scale, 0.8f versus 1.2f.

None of this is wrong today, but every copy is a place where a later change can drift. The clearest case is the two touch listeners. If the pressed-state flags ever gain a new member, or the timing moves, one button can end up behaving differently from the other without anyone meaning it to.

For the buttons, I want one press routine and one release routine, each taking the side as a boolean. The press routine stamps recordStart, sets isLeft, starts the pulse on the side's ring, and switches the side's flags on. The release routine stamps recordEnd, stores recordTime, clears the ring's animation and switches the flags off.

The flags are grouped into a small routine that takes the side and the pressed value. It sets isCatSelect with isAnimalShow, or isPeopleSelect with isPeopleShow, and then isTvContentShow. I pass the boolean through to set() instead of passing the observable fields themselves. The listeners already call set(true) and set(false) on these fields, so set with a boolean variable works whatever exact field type the view model declares, and I don't have to name that type here. The ring image is picked with a conditional between ivAnimationAnimal and ivAnimationPeople and handed on as a View. That is all that executeAllAnimations and clearAnimation need.

Why keep a boolean for the side instead of an object that bundles flags and ring per side? isLeft is already the screen's notion of side. It is what RecycTranslateBean takes and what onEvent reads to decide placement and whether to play a sound. A second representation of the same thing would be more code than the duplication it removes.

The side-specific work stays inline in the listeners, because that is where it actually differs. The animal release calls the shared release routine and then checks recordTime < 1500. It either shows the "录音时间太短" toast or adds a random phrase. The people press calls the shared press routine and then start(). The people release calls the shared release routine and then stop(). So start() still runs after the pressed state is shown, and stop() still runs after it is cleared, just as before.

There is one small reordering. On animal release, the phrase check now runs after the pulse is cleared and the flags are switched off, where before it ran between recording the time and clearing the pulse. On press, the select flag is now set together with the show flags after the pulse starts, instead of first. All of this happens synchronously inside one onTouch call on the main thread, before the next frame is drawn, so nothing visible changes. recordTime holds the same value when the check reads it, because the release routine computes it from the same two stamps.

Appending a row gets a routine that adds a RecycTranslateBean for a given side and text, then hands recycTranslateBeans back to setNewData. The animal phrase and the recognised text both go through it. The field comment on recycTranslateBeans already says the list is handed back after each add, and that stays true.

In onEvent, I read getBest_result() once into a local, compute the trimmed text once, and use it for the row, the debug log and the toast. The emptiness check just above returns early on an empty best result, so the substring always has at least one character to drop. A one-character result still yields an empty string, exactly as before. The comment that explains the trimming stays accurate.

Cancelling recognition becomes one routine that sends "asr.cancel" with "{}", called from onPause and onDestroy. The event name and parameters are unchanged, so the recognizer sees the same commands. In onDestroy, the cancel still comes before unregisterListener.

The pulse steps come from one factory that takes the target scale. It builds the ScaleAnimation from 1 to that scale on both axes, pivoted at the centre relative to the view itself, with a 1000 ms duration, INFINITE repeat and RESTART mode. executeAllAnimations then asks for 0.8f and 1.2f and adds both to the shared AnimationSet(true). The comment about the multiplied scales stays next to the two requests. The comment about cycle length and restart behaviour moves into the factory, where those settings now live.

Here are two examples. An animal press at 10,000 ms released at 11,200 ms gives recordTime 1,200. That is under 1500, so only the too-short toast shows, before and after; the ring stops pulsing and isCatSelect, isAnimalShow and isTvContentShow all end up false either way. A final_result event whose best result is "今天天气好。" gives "今天天气好". Today that string is computed three times; afterwards it is computed once. Either way one row is added on the side given by isLeft, and the same text is logged and toasted.

A test should pin down the observable behaviour. After an animal press held under 1500 ms, the list should still hold only the welcome row. A hold of 1500 ms or more should add exactly one left-side row whose text comes from the phrase pool. A simulated final_result event after a people press should add one right-side row with the last character dropped. After any release, all pressed-state flags for that side, and the shared content flag, should be false. These checks apply the same to ACTION_CANCEL, since it shares the release branch.

@@ -140,21 +140,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        viewModel.isCatSelect.set(true);
-                        recordStart=System.currentTimeMillis();
-                        isLeft=true;
-                        // Starts the repeating pulse on the ring image while the button is held.
-                        executeAllAnimations(binding.ivAnimationAnimal);
-                        viewModel.isAnimalShow.set(true);
-                        viewModel.isTvContentShow.set(true);
+                        beginPress(true);
                         break;
                     // A cancelled gesture is handled like a release, so the pulse and the
                     // visibility flags are reset either way.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        viewModel.isCatSelect.set(false);
-                        recordEnd=System.currentTimeMillis();
-                         recordTime = recordEnd - recordStart;
+                        endPress(true);
                          // Example: down at 10,000 ms and up at 11,200 ms gives 1,200 ms, which is
                          // under 1,500, so only the too-short toast shows. Holding for 1,500 ms or
                          // more adds a phrase.
@@ -165,18 +157,8 @@
 
                              // nextInt(size) returns 0 to size - 1, so any phrase can be picked
                              // and the index stays in range.
-                             recycTranslateBeans.add(new RecycTranslateBean(isLeft, dogStrings.get(rand.nextInt(dogStrings.size()))));
-                             // Hands the grown list back to the adapter so that the new row is
-                             // shown.
-                             translateAdapter.setNewData(recycTranslateBeans);
-
+                             addRow(isLeft, dogStrings.get(rand.nextInt(dogStrings.size())));
                          }
-
-                        // Stops the pulse started on press; each of its scale steps was set to
-                        // repeat without end.
-                        binding.ivAnimationAnimal.clearAnimation();
-                        viewModel.isAnimalShow.set(false);
-                        viewModel.isTvContentShow.set(false);
                         break;
                 }
                 return true;
@@ -187,26 +169,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        viewModel.isPeopleSelect.set(true);
-                        recordStart=System.currentTimeMillis();
-                        isLeft=false;
-                        executeAllAnimations(binding.ivAnimationPeople);
-                        viewModel.isPeopleShow.set(true);
-                        viewModel.isTvContentShow.set(true);
+                        beginPress(false);
                         // Only this button starts speech recognition; the animal handler never
                         // calls start.
                         start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        viewModel.isPeopleSelect.set(false);
-                        recordEnd=System.currentTimeMillis();
-                         // Unlike the animal side, no minimum duration is applied here; the text
-                         // arrives later through onEvent.
-                         recordTime = recordEnd - recordStart;
-                        binding.ivAnimationPeople.clearAnimation();
-                        viewModel.isPeopleShow.set(false);
-                        viewModel.isTvContentShow.set(false);
+                        // Unlike the animal side, no minimum duration is applied here; the text
+                        // arrives later through onEvent.
+                        endPress(false);
                         // Stopping ends the recording so that the recognizer can deliver its final
                         // result to onEvent.
                         stop();
@@ -224,6 +196,62 @@
 
     }
 
+    /** Press handling shared by both buttons: records the press and shows the pressed state. */
+    private void beginPress(boolean left) {
+        recordStart=System.currentTimeMillis();
+        isLeft=left;
+        // Starts the repeating pulse on the ring image while the button is held.
+        executeAllAnimations(left ? binding.ivAnimationAnimal : binding.ivAnimationPeople);
+        setPressedState(left, true);
+    }
+
+    /** Release handling shared by both buttons: stores the held time in recordTime and resets. */
+    private void endPress(boolean left) {
+        recordEnd=System.currentTimeMillis();
+        recordTime = recordEnd - recordStart;
+        // Stops the pulse started on press; each of its scale steps was set to repeat without end.
+        View ring = left ? binding.ivAnimationAnimal : binding.ivAnimationPeople;
+        ring.clearAnimation();
+        setPressedState(left, false);
+    }
+
+    /** Sets the selected and shown flags of one side together with the shared content flag. */
+    private void setPressedState(boolean left, boolean pressed) {
+        if (left) {
+            viewModel.isCatSelect.set(pressed);
+            viewModel.isAnimalShow.set(pressed);
+        } else {
+            viewModel.isPeopleSelect.set(pressed);
+            viewModel.isPeopleShow.set(pressed);
+        }
+        viewModel.isTvContentShow.set(pressed);
+    }
+
+    /** Adds a chat row and hands the grown list back to the adapter so that the row is shown. */
+    private void addRow(boolean left, String text) {
+        recycTranslateBeans.add(new RecycTranslateBean(left, text));
+        translateAdapter.setNewData(recycTranslateBeans);
+    }
+
+    /** 取消识别: drops any recognition in progress. */
+    private void cancelRecognition() {
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
+    /**
+     * One pulse step scaling from 1 to toScale around the view's centre. Each cycle lasts 1000 ms;
+     * INFINITE with RESTART makes the scale jump back to 1 and run again rather than reverse.
+     */
+    private ScaleAnimation createPulseStep(float toScale) {
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setRepeatCount(Animation.INFINITE); // 设置无限循环
+        scaleAnimation.setRepeatMode(Animation.RESTART); // 每次从头开始
+        return scaleAnimation;
+    }
+
     @Override
     public boolean isShowBannerAd() {
         return false;
@@ -253,12 +281,12 @@
     public void onPause() {
         super.onPause();
         // Cancelling drops any recognition in progress when the screen leaves the foreground.
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-         asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
             // After this, the destroyed activity is no longer registered for recognizer events.
             asr.unregisterListener(this);
     }
@@ -297,10 +325,11 @@
                 // substring drops the last character of the best result, so a five-character
                 // result is shown as its first four. isLeft places the row on the side last
                 // pressed.
-                recycTranslateBeans.add(new RecycTranslateBean(isLeft, translateDetailsBean.getBest_result().substring(0,translateDetailsBean.getBest_result().length()-1)));
-                translateAdapter.setNewData(recycTranslateBeans);
-                LogUtils.d(translateDetailsBean.getBest_result().substring(0,translateDetailsBean.getBest_result().length()-1));
-                ToastUtils.showShort(translateDetailsBean.getBest_result().substring(0,translateDetailsBean.getBest_result().length()-1));
+                String bestResult = translateDetailsBean.getBest_result();
+                String shownText = bestResult.substring(0, bestResult.length() - 1);
+                addRow(isLeft, shownText);
+                LogUtils.d(shownText);
+                ToastUtils.showShort(shownText);
                 if(!isLeft){
                     Random random = new Random();
                     // nextInt(30) returns 0 to 29, so result runs from 1 to 30 and is the value
@@ -364,24 +393,11 @@
 // 创建一个动画集
         AnimationSet animationSet = new AnimationSet(true);
 // 创建缩放动画
-        ScaleAnimation scaleAnimation1 =
-                new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation1 = createPulseStep(0.8f);
         // Both scales pivot at the view's centre. AnimationSet(true) gives them one shared
         // interpolator, so they advance together and their scales multiply. At progress t the size
         // is (1 - 0.2t)(1 + 0.2t) = 1 - 0.04t², which reaches 0.96 at the end of each cycle.
-        ScaleAnimation scaleAnimation2 =
-                new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each cycle lasts 1000 ms; INFINITE with RESTART makes the scale jump back to 1 and run
-        // again rather than reverse.
-        scaleAnimation1.setDuration(1000);
-        scaleAnimation1.setRepeatCount(Animation.INFINITE); // 设置无限循环
-        scaleAnimation1.setRepeatMode(Animation.RESTART); // 每次从头开始
-
-        scaleAnimation2.setDuration(1000);
-        scaleAnimation2.setRepeatCount(Animation.INFINITE); // 设置无限循环
-        scaleAnimation2.setRepeatMode(Animation.RESTART); // 每次从头开始
+        ScaleAnimation scaleAnimation2 = createPulseStep(1.2f);
 // 将动画添加到动画集
         animationSet.addAnimation(scaleAnimation1);
         // Both steps sit in the same set, so a single startAnimation and a single clearAnimation
